When the main page header is built for a page type that has no title defined, it shows an empty title and still offers the working contacts button. Every titled page except novice guidance hides that button, so a newly added page type gets a blank header and an entry to the contacts drawer that nobody chose. For such a type the header should show the application's name, kept to a single line however long it is, and should have no contacts button. Page types that already have a title must keep their current title and button.

The page type decides two things in setPageTitle: the text of mainTitleText and whether rightImage remains on screen. Five branches call rightImage.gone() and then yield a title, NOVICE_GUIDANCE yields a title and leaves the button alone, and the else branch yields an empty string and also leaves the button alone. The else branch therefore treats an unknown page like novice guidance as far as contacts are concerned, but gives it no title.

The cause is that hiding the button is something each branch has to remember, so the default for a forgotten type is a visible button. Its click listener is set for every page type, so on such a page a tap really does post OpenDrawerEvent with DrawerType.RightContacts. The comment above the when describes this outcome, but nothing there gives a reason why an unlisted page should offer contacts, and the listed pages point the other way.

No page that I know of triggers this today. The card activation, diamond account, gift box, settings and VIP fragments pass CARD_ACTIVATION, DIAMOND_ACCOUNT, GIFT_BOX, SETTING and MEMBER_CENTER, and all five have a branch. The gap matters for the next page type: whoever adds it and forgets this class gets no compile error, because the else branch accepts it, and the result is a header that looks broken.

I considered making the else branch throw. That would expose the omission early, but a missing caption is a poor reason to take down a page that otherwise works. Dropping the else branch and relying on an exhaustive when is also tempting, but MainPageType probably has values for pages that do not use this header, and they would then all need invented titles here. A readable fallback is the milder answer, and it still looks different enough from a real page title for a developer to notice it.

For the fallback text I want something that is correct on any page and needs no new string resource. The application's label fits: applicationInfo.loadLabel with the package manager returns it, and Android falls back to a name or the package name when no label is declared, so there is no null to handle. Inside the apply block context resolves to the TextView's own context, which belongs to the same application, so the label is the right one.

The label differs from the fixed titles in one respect, namely that its length is not under this class's control. The existing titles are a handful of characters each, while an application name can be long or vary by locale. In the fallback case I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so that a long name is cut instead of wrapping and pushing the header taller. I do this only in that case, so the listed pages keep whatever line settings the layout gives them.

For the button I reverse the question. Instead of naming the types that hide it, a private property showsContacts is true only for MainPageType.NOVICE_GUIDANCE. This gives the same answer as today for all six listed types and the opposite answer for everything else, which is exactly the case to correct. Adding rightImage.gone() to the else branch would be shorter, but it would leave the decision spread over six branches, and the next titled page could still forget the call.

The button work then moves to setContactsButton, which either hides rightImage and returns or attaches the click listener. initView calls it where the listener used to be set, after rightImage has been assigned, so the lateinit field is still read only once it has a value. The header comment names setPageTitle as the reader of that field, so it has to name the new function instead, and it should also describe the fallback. A hidden button no longer carries a listener, which no user can notice because a view that is gone receives no taps. The move has one further benefit: hiding the button no longer sits inside mainTitleText?.apply, so it does not depend on the title view having been found.

Take GIFT_BOX first. Under the present lines the title is "礼物箱" and rightImage is gone. Under the new lines the when yields the same string, showsContacts is false, and the button is gone as well. NOVICE_GUIDANCE gives "新手引导" with a button that posts the RightContacts event, both before and after.

Now take a page type without a branch, in an application labelled "Demo". At present the title is "" and the button stays, with a tap asking for the contacts drawer. With the change the when yields null, the title becomes "Demo" on one line, and showsContacts is false, so the button is gone. The when yields null instead of an empty string so that "no title defined" is a distinct state and not a text that happens to be empty.

A test should inflate the header for each listed type and check the title and the visibility of the right button, which pins the behaviour that must not move. For a type without a branch, if MainPageType has one, it should expect the application label, a maxLines of 1 and a hidden button. It is also worth checking that a click on the novice guidance button still posts OpenDrawerEvent with DrawerType.RightContacts, since that listener now lives in a different function.

@@ -2,14 +2,16 @@
  * Builds the main page header on a four-stop red gradient. Its left button asks for the left menu
  * drawer and its right button asks for the contacts drawer, both by posting OpenDrawerEvent on the
  * default EventBus. The page type passed in fixes the title text and whether the right button
- * stays. initView assigns rightImage before setPageTitle reads it, an order the lateinit field
- * depends on.
+ * stays: novice guidance alone keeps it. A type with no title of its own gets the application's
+ * name. initView assigns rightImage before setContactsButton reads it, an order the lateinit
+ * field depends on.
  */
 package com.selbenex.seemore.widget.titleview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 import java.io.Serializable
 
 class MainTitleViewProvider(private val context: Context, private val pageType: MainPageType) : BaseTitleViewProvider(), Serializable {
+
+    // Names the one type that keeps the contacts button, not the types that hide it, so that a
+    // page type added later goes without the button until it is allowed here.
+    private val showsContacts: Boolean
+        get() = pageType == MainPageType.NOVICE_GUIDANCE
 
 
     override fun modifyTitleBar(titleBar: TitleView) {
@@ -57,44 +64,44 @@
         titleLeftImage.setOnClickListener {
             EventBus.getDefault().post(OpenDrawerEvent(DrawerType.LeftMenu))
         }
-        rightImage.setOnClickListener {
-            EventBus.getDefault().post(OpenDrawerEvent(DrawerType.RightContacts))
-        }
+        setContactsButton()
 
         mainTitleText = view.findViewById(R.id.mainTitleText)
         setPageTitle()
     }
 
+    private fun setContactsButton() {
+        if (!showsContacts) {
+            rightImage.gone()
+            return
+        }
+        rightImage.setOnClickListener {
+            EventBus.getDefault().post(OpenDrawerEvent(DrawerType.RightContacts))
+        }
+    }
+
     private fun setPageTitle(){
 
         mainTitleText?.apply {
-            // Novice guidance keeps the right contacts button and the other listed types hide it;
-            // any other type gets an empty title, with the button left visible.
+            // A page type that is not listed has no title of its own and yields null.
             val title = when(pageType){
                 MainPageType.NOVICE_GUIDANCE -> "新手引导"
-                MainPageType.MEMBER_CENTER -> {
-                    rightImage.gone()
-                    "VIP激活/续费"
-                }
-                MainPageType.GIFT_BOX -> {
-                    rightImage.gone()
-                    "礼物箱"
-                }
-                MainPageType.CARD_ACTIVATION -> {
-                    rightImage.gone()
-                    "实体卡激活"
-                }
-                MainPageType.DIAMOND_ACCOUNT -> {
-                    rightImage.gone()
-                    "心钻账户"
-                }
-                MainPageType.SETTING -> {
-                    rightImage.gone()
-                    "设置"
-                }
-                else -> ""
+                MainPageType.MEMBER_CENTER -> "VIP激活/续费"
+                MainPageType.GIFT_BOX -> "礼物箱"
+                MainPageType.CARD_ACTIVATION -> "实体卡激活"
+                MainPageType.DIAMOND_ACCOUNT -> "心钻账户"
+                MainPageType.SETTING -> "设置"
+                else -> null
             }
-            text = title
+            if (title != null) {
+                text = title
+            } else {
+                // The application's name can be any length, so it is cut to one line instead of
+                // wrapping inside the header.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = context.applicationInfo.loadLabel(context.packageManager)
+            }
         }
 
     }
